The string this task returns does not always say what the server did. When a 200 body breaks off while it is being read, the caller gets the part read so far as if it were the whole answer. When a 503 arrives without its "message" or "server_up_time" header, the caller gets a generic failure instead of "503", and AppModel learns nothing of the outage.

An incomplete body should be reported as a failure. Every 503 should be reported as "503", with an absent header saved as empty text. The connection should also be released however the request ends. All other results stay the same.

Apart from the AppModel fields set on a 503, the returned string is the only thing a caller gets from doInBackground, so each kind of outcome has to map to the right string. I see two cases where it does not, both in the code that handles the reply. A third weakness sits next to them: nothing ever disconnects the HttpURLConnection.

The first case is the body on a 200. The read loop sits in its own try, and the catch for Exception under it is empty. If readLine throws halfway, the loop ends, result holds whatever was appended before, and the method goes on to return it. The outer catch clauses, which exist to turn such errors into an "Exception" string, never see the error.

Take a reply of two lines, where the first is {"id":7, and the connection drops inside the second. At present the first readLine succeeds, the second throws, and the caller receives {"id":7, as a successful body. If the whole reply is one line and it breaks off, nothing has been appended yet, so the caller receives an empty string, which looks just like an empty 200. A caller that parses JSON probably notices the first form, but then it blames the server's format and not the network.

With the new code the same read error leaves readBody and reaches the existing handlers. An IOException with the message "unexpected end of stream" gives "Exception: unexpected end of stream" through the generic handler. A SocketTimeoutException during the read goes to its own clause, which joins "Exception" and the message without a colon. I leave both formats alone, because callers may well test for the prefix, and I only make sure that the error arrives there.

The second case is the 503 branch. It looks up "message" and "server_up_time" in the header fields and applies !! to each. If either header is missing, the NullPointerException is thrown before any of the three AppModel assignments, so statusCode, statusMessage and serverUpTime all keep their old values. The caller gets the generic "Exception: " text, probably ending in null. A 503 without these custom headers is quite plausible, since a proxy or load balancer in front of the application can answer with one on its own.

As an example, take a 503 that carries server_up_time: 18:00 and no message header. Today the lookup of "message" throws and the known up time is lost as well. Afterwards the result is "503", statusCode is 503, statusMessage is empty and serverUpTime is "18:00". When both headers are present, the values are built exactly as before: the list is printed and the regex strips the brackets, so [Down] still becomes Down.

For an absent header I considered leaving the AppModel field untouched. That would keep the text of an earlier outage next to the status of the present one, and a screen that shows it would state something false. Empty text is honest and is still a String, so the type of the assigned value does not change. What the screens do with an empty message still has to be checked, but today they are not told about such an outage at all.

The third point is the connection. It is opened, used and then dropped on every path. For a status such as 404 the method returns at once and the error body stays unread, so the socket remains held until something else cleans it up. The same is true when an exception is thrown after connect. A finally block that calls disconnect covers all these exits at once. The variable it uses has to be declared before the try and be nullable, because a malformed URL fails before any connection exists.

Calling disconnect in finally does not disturb the result. The return value is computed before the finally block runs, so a 200 body has already been copied into a string and the status code has already been read. On Android, disconnect after the body has been read is the normal way to hand the connection back, so I do not expect it to cost anything on the successful path.

I could patch the three spots in place, but doInBackground already mixes building the request, connecting, writing, interpreting the status and reading. I prefer to move the reply into small private functions: one that maps the status to the returned string, one that records the outage, one that reads a single header and one that reads the body. Then the header rule is written once for both headers, and the mapping from status to string can be read in one place. The functions are private, so subclasses of this open class see no new members.

Writing the body gets the same treatment, because it has the same weakness on a smaller scale. The writer is closed only if write and flush succeed. Kotlin's use closes it in both cases and passes on the original error. Closing a BufferedWriter flushes it, so the separate flush call is not needed, and closing it also closes the stream underneath. The bytes sent are the same buildQuery output in UTF-8.

For reading I deliberately do not take use. If the whole body has been read and only close throws, the present code swallows that error and returns the complete body, which is right. With use, that error would turn a good answer into a failure. So the reader is closed in a finally block with its own small catch, which ignores only errors from close. An error from readLine still travels on, because the ignored close error cannot replace it.

Other results need to stay as they are. Lines are still joined without a separator, so a body of a, a line break and b yields "ab". Other statuses still give "false : " plus the code. The HTTP_OK test stays an exact comparison, so a 201 still counts as one of those other statuses. The comments that describe the returned string and the failed flag have to mention the incomplete body, otherwise they would no longer tell the full story.

Tests should pin down the boundaries. One uses a stream that delivers a full line and then throws, and expects a string starting with "Exception". One uses a reader whose close fails after a complete body, and expects the body. For 503, I want one test with both headers, one with each header missing and one with neither, checking the returned "503" and the three AppModel fields. A last group checks that disconnect is called after a 200, a 404, a 503 and a failed read, and that a malformed URL still gives its "Exception" string without a connection to release.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST built from a parameter map and returns the outcome as a string.
  * onPreExecute may put a language entry into the shared JSON body; doInBackground then merges
  * every map entry into it, connects, checks TLS pins, writes the body through buildQuery and reads
- * the reply. The returned string is the body on 200, the bare status on 503 (with its headers
- * saved into AppModel), "false : " plus the code for other statuses, or "Exception" plus a message
- * on failure.
+ * the reply. The returned string is the complete body on 200, the bare status on 503 (with its
+ * headers saved into AppModel, an absent one as empty text), "false : " plus the code for other
+ * statuses, or "Exception" plus a message on failure, which includes a body that breaks off while
+ * it is being read. The connection is released on every one of these paths.
  */
 package com.calvirel.upload
 
@@ -18,6 +19,7 @@
 import com.calvirel.util.TlsPinning
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -45,7 +47,8 @@
      */
     private val requestBody = JSONObject()
     /**
-     * Set to true on every exception path of doInBackground.
+     * Set to true on every exception path of doInBackground, including a reply body that breaks
+     * off while it is being read.
      */
     private var failed = false
     private var languagePayload: JSONObject? = null
@@ -82,7 +85,9 @@
     }
 
     override fun doInBackground(vararg arg0: String): String {
-        var result = ""
+        // Declared outside the try so that the finally block can release it; it stays null when
+        // the URL is malformed or no connection object could be created.
+        var openedConnection: HttpURLConnection? = null
 
         try {
             val url = URL(inputParams["base_url"])
@@ -92,8 +97,8 @@
             for ((key, value) in entrySet) {
                 requestBody.put(key, value)
             }
-            var reader: BufferedReader? = null
             val conn = url.openConnection() as HttpURLConnection
+            openedConnection = conn
             conn.setReadTimeout(ImageConstants.timeout)
             conn.setConnectTimeout(ImageConstants.timeout)
             conn.setRequestMethod("POST")
@@ -113,68 +118,99 @@
                     verifiedExtensions, httpsConn,
                     TlsPinning.getPinHashes(AppModel.pinHost)
             )
-            // Despite its name, this is the request output stream.
-            val `in` = conn.outputStream
-            val os = BufferedWriter(OutputStreamWriter(
-                    `in`, "UTF-8"))
-            os.write(buildQuery(requestBody))
-            os.flush()
-            os.close()
-            `in`.close()
-            // Reading responseCode completes the request after the body has been written and
-            // closed.
-            when (conn.responseCode) {
-                HttpURLConnection.HTTP_OK -> reader = BufferedReader(InputStreamReader(conn.getInputStream()))
-                503 -> {
-                    // Header values print as a list such as "[Down]"; the regex strips the
-                    // brackets, giving "Down". A missing header throws NullPointerException,
-                    // caught below as a generic failure.
-                    val messages = conn.getHeaderFields()["message"]!!.toString().replace("[\\[\\]]".toRegex(), "")
-                    val time =  conn.getHeaderFields()["server_up_time"]!!.toString().replace("[\\[\\]]".toRegex(), "")
-                    AppModel.statusCode = conn.responseCode
-                    AppModel.statusMessage = messages
-                    AppModel.serverUpTime = time
-                    // Returns "503" alone, while other statuses give e.g. "false : 404", so
-                    // callers can tell the two apart.
-                    return "" + conn.responseCode
-                }
-                else -> return "false : " + conn.responseCode
-            }
-            var line: String?
+            writeRequest(conn)
+            return readOutcome(conn)
+        } catch (e: SocketTimeoutException) {
+            failed = true
+            return "Exception" + e.message
+        } catch (e: NetworkErrorException) {
+            failed = true
+            return "Exception" + e.message
+        } catch (e: UnknownHostException) {
+            failed = true
+            return "Exception" + e.message
+        } catch (e: SSLHandshakeException) {
+            failed = true
+            return "Exception" + e.message
+        } catch (e: MalformedURLException) {
+            failed = true
+            return "Exception" + e.message
+        } catch (e: Exception) {
+            failed = true
+            return "Exception: " + e.message
+        } finally {
+            // The returned string is already built at this point, so nothing is read from the
+            // connection afterwards.
+            openedConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Maps the reply to the string that doInBackground returns. Errors while reading are passed
+     * on, so that doInBackground reports them as failures.
+     */
+    @Throws(IOException::class)
+    private fun readOutcome(conn: HttpURLConnection): String {
+        // Reading responseCode completes the request after the body has been written and closed.
+        val status = conn.responseCode
+        return when (status) {
+            HttpURLConnection.HTTP_OK -> readBody(conn)
+            503 -> {
+                recordOutage(conn, status)
+                // Returns "503" alone, while other statuses give e.g. "false : 404", so callers
+                // can tell the two apart.
+                status.toString()
+            }
+            else -> "false : " + status
+        }
+    }
+
+    /**
+     * Saves the status and the outage headers into AppModel. All three fields are always set, so
+     * no text of an earlier outage remains next to the present status.
+     */
+    private fun recordOutage(conn: HttpURLConnection, status: Int) {
+        val message = headerText(conn, "message")
+        val upTime = headerText(conn, "server_up_time")
+        AppModel.statusCode = status
+        AppModel.statusMessage = message
+        AppModel.serverUpTime = upTime
+    }
+
+    /**
+     * Header values print as a list such as "[Down]"; the regex strips the brackets, giving
+     * "Down". An absent header gives empty text.
+     */
+    private fun headerText(conn: HttpURLConnection, name: String): String {
+        val values = conn.getHeaderFields()[name]
+        if (values == null) {
+            return ""
+        }
+        return values.toString().replace("[\\[\\]]".toRegex(), "")
+    }
+
+    /**
+     * Reads the whole reply body. Lines are joined with no separator, so a body of "a\nb" yields
+     * "ab". A read error is thrown, never answered with the part read so far.
+     */
+    @Throws(IOException::class)
+    private fun readBody(conn: HttpURLConnection): String {
+        val body = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
+        try {
+            var line = reader.readLine()
+            while (line != null) {
+                body.append(line)
+                line = reader.readLine()
+            }
+        } finally {
             try {
-                // Lines are joined with no separator, so a body of "a\nb" yields "ab"; a read
-                // error is swallowed and whatever was read so far is returned.
-                do {
-                    line = reader.readLine()
-                    if (line != null) {
-                        result += line
-                    }
-                } while (line != null)
                 reader.close()
             } catch (ex: Exception) {
-            }
-
-        } catch (e: SocketTimeoutException) {
-            failed = true
-            return "Exception" + e.message
-        } catch (e: NetworkErrorException) {
-            failed = true
-            return "Exception" + e.message
-        } catch (e: UnknownHostException) {
-            failed = true
-            return "Exception" + e.message
-        } catch (e: SSLHandshakeException) {
-            failed = true
-            return "Exception" + e.message
-        } catch (e: MalformedURLException) {
-            failed = true
-            return "Exception" + e.message
-        } catch (e: Exception) {
-            failed = true
-            return "Exception: " + e.message
-        }
-
-        return result
+                // Either the body is complete, or the read error is already being thrown.
+            }
+        }
+        return body.toString()
     }
 
     /**
@@ -203,6 +239,17 @@
     }
 
     /**
+     * Sends requestBody as form text in UTF-8. The stream is closed even when writing fails, and
+     * that failure is passed on.
+     */
+    @Throws(Exception::class)
+    private fun writeRequest(conn: HttpURLConnection) {
+        BufferedWriter(OutputStreamWriter(conn.outputStream, "UTF-8")).use { os ->
+            os.write(buildQuery(requestBody))
+        }
+    }
+
+    /**
      * Left empty, so the task takes no action of its own on the returned string.
      */
     override fun onPostExecute(result: String) {
